Once a chapter is marked as downloaded, its label in the download list is always disabled, so there is no way to pick it again. If a cached chapter is damaged or outdated, the user cannot fetch it again from this screen. The download list should offer an option, off by default, that keeps finished chapters tappable for re-downloading and labels them so the tap's purpose is clear. With the option off, every row should look and behave exactly as it does today. Turning the option on or off should refresh the rows already on screen.

Today `convert` decides the label's enabled state with two nearly identical branches. The outer `if (item.isSelected())` only picks the selected flag. Both inner branches then do the same thing: `setEnabled(false)` when `item.isDownloaded()` and `setEnabled(true)` otherwise. The comment above the block admits as much. A downloaded chapter therefore always gets a disabled label. The label is what `addOnClickListener(R.id.tv_download)` hooks into, and a disabled view does not dispatch clicks, so such a chapter can never reach the child-click callback again.

That rule is hard-coded. Nothing the owning activity can set will let a downloaded chapter be chosen again, and the activity only builds the adapter with `new DownLoadAdapter(mChapters)`. The gap is a missing option on the adapter. The row data itself is not at fault.

I want an adapter-level flag, `mAllowRedownload`, false by default, with `setAllowRedownload(boolean)` and `isAllowRedownload()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound pick up the new state. I could put the flag on `Chapter` instead, but it is a property of how the list is presented, not of any one chapter. Adding it to `Chapter` would also touch an entity in the database package. A second constructor argument would work too, but a setter lets the option be toggled while the screen is open, and the existing one-argument constructor stays unchanged.

While I am in the enabled logic I collapse the duplicated branches into `textView.setSelected(item.isSelected())` and `textView.setEnabled(!item.isDownloaded() || mAllowRedownload)`. With the flag false this reduces to `!item.isDownloaded()`, which is exactly what both old branches computed, so the default behaviour holds. The comment above it is rewritten, since "both branches" no longer exists and the enabled rule now includes the option.

The status switch needs one matching change. A finished chapter whose label can be tapped should not still read "已下载", because that suggests nothing will happen. Under `Constant.STATUS_FINISH` the text becomes `mAllowRedownload ? "重新下载" : "已下载"`. The `STATUS_WAIT` case still calls `setEnabled(false)` after the new line, so a chapter that is downloading stays disabled even with the option on. That is what I want, because re-queuing an in-flight chapter makes no sense. The existing comment there, about overriding the enabled value set above, stays accurate. Status 1, `STATUS_ERROR` and the default branch are untouched.

The class header says the enabled state comes from the chapter's flags. That becomes incomplete, so I extend it to mention the option.

Two examples. Take a chapter with `isDownloaded()` true, `isSelected()` false and status `STATUS_FINISH`. Today the label is not selected, is disabled and reads "已下载". After the change, with the option off, it is the same. With the option on, it is enabled and reads "重新下载". Now take a chapter with `isDownloaded()` false and status `STATUS_WAIT`. Today and afterwards, with the option either way, the label is disabled and reads "下载中", because the switch's `setEnabled(false)` runs last.

Callers keep compiling and behaving as before, because nothing changes until `setAllowRedownload(true)` is called. Whoever turns the option on also has to make sure the child-click handler does something sensible with a chapter that is already downloaded. The activity's handler probably only toggles selection and queues chapters by status, and that still needs checking before the option is wired into any UI. A test should pin down four things: the enabled state for downloaded and not-downloaded chapters with the flag off and on; that `STATUS_WAIT` stays disabled with the flag on; that the finished label text switches between "已下载" and "重新下载"; and that calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each Chapter row of the download list: it shows the title, sets the download label's
- * selected and enabled state from the chapter's flags, then sets the label text from the chapter's
+ * selected and enabled state from the chapter's flags (and, for downloaded chapters, from the
+ * adapter's re-download option), then sets the label text from the chapter's
  * status code. Taps on the label are reported through BaseQuickAdapter's item-child-click
  * callback.
  */
@@ -22,10 +23,30 @@
  * 下载章节列表的适配器
  */
 public class DownLoadAdapter extends BaseQuickAdapter<Chapter, BaseViewHolder> {
+    /**
+     * 是否允许重新下载已下载的章节,默认不允许
+     */
+    private boolean mAllowRedownload = false;
+
     public DownLoadAdapter(@Nullable List<Chapter> data) {
         // Each row is inflated from layout_item_download, which must contain the chapter_name and
         // tv_download views looked up in convert.
         super(R.layout.layout_item_download, data);
+    }
+
+    /**
+     * 设置是否允许重新下载已下载的章节,改变时刷新列表
+     */
+    public void setAllowRedownload(boolean allowRedownload) {
+        if (mAllowRedownload == allowRedownload) {
+            return;
+        }
+        mAllowRedownload = allowRedownload;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowRedownload() {
+        return mAllowRedownload;
     }
 
     @Override
@@ -37,23 +58,10 @@
             Log.e("getLayoutPosition","getLayoutPosition");
         }
 
-        // Both branches set enabled the same way: the label is enabled exactly when the chapter is
-        // not downloaded, and only the selected state follows item.isSelected().
-        if (item.isSelected()) {
-            textView.setSelected(true);
-            if (item.isDownloaded()) {
-                textView.setEnabled(false);
-            } else {
-                textView.setEnabled(true);
-            }
-        } else {
-            textView.setSelected(false);
-            if (item.isDownloaded()) {
-                textView.setEnabled(false);
-            } else {
-                textView.setEnabled(true);
-            }
-        }
+        // The selected state follows item.isSelected(). The label is enabled when the chapter is
+        // not downloaded, or when re-downloading finished chapters has been allowed.
+        textView.setSelected(item.isSelected());
+        textView.setEnabled(!item.isDownloaded() || mAllowRedownload);
 
         // Registering tv_download makes a tap on the label reach the child-click listener with
         // this row's position, not the whole-row click listener.
@@ -74,7 +82,8 @@
                 textView.setEnabled(false);
                 break;
             case Constant.STATUS_FINISH:
-                textView.setText("已下载");
+                // When re-downloading is allowed the label stays tappable, so say what a tap does.
+                textView.setText(mAllowRedownload ? "重新下载" : "已下载");
                 break;
             default:
                 break;
